Every time the top menu page gets its view back, for example after the user moves away from it and returns, the page is built from nothing: the layout is inflated, the adapter is made anew and every menu cell is created again, though the menu is nearly always the same. That work falls on the main thread just as the page is due to appear. Coming back to an unchanged menu should reuse what was already built, yet still show the list's current content. Holding a hidden page in memory is acceptable, but nothing may outlive its activity.

The cost sits in onCreateView. Each call inflates fragment_top_menu, binds the fields, sets up the layout manager, reads both menu lists from the arguments and passes one of them to showMenus. For a non-empty list, showMenus always builds a fresh IndexMenuAdapter and sets it on the grid. Nothing built for one view serves the next.

A fragment can go through onCreateView and onDestroyView many times while it stays attached to one activity. I know that HomeNewFragment creates these fragments, probably as pages of a pager, and there a return to a page is exactly that cycle. So the expensive path runs while the user is waiting for the page to appear, which is the worst moment for it.

The largest part of the work is most likely the cells, not the adapter object. A new RecyclerView starts with an empty pool, so every visible entry needs its cell layout inflated. Keeping only the adapter between views would therefore save very little, and it would carry a trap: the adapter would still have the previous RecyclerView registered as an observer and would hold it in memory. Reusing the whole inflated view saves the page layout, the layout manager and the cells together.

So the fragment keeps its root in contentView, and onCreateView inflates, binds and calls setupLayoutManager only when that field is null. Otherwise it returns the same view. The fragment manager adds that view to a container again, and Android refuses a child that still has a parent, so I take it out of any remaining parent first. Normally it has been removed by then and the check does nothing.

This moves the point of release. Today onDestroyView calls binder.unbind(), which clears recyclerView, and a kept view with cleared fields would crash in showMenus on the next pass. The binding has to live as long as the view. onDetach is the right place to end it, because the view and the adapter are both made with the activity's context. Releasing them there also covers a retained fragment instance that moves to a new activity: it gets a new view and a new adapter.

onDetach can run for a fragment whose view was never created, such as a page the user never reached. In that case binder is null, so the release is guarded. Setting binder to null after unbind also means the same binder is never unbound twice, which would throw IllegalStateException. With onDestroyView no longer overridden here, the BaseFragment handling of that callback still runs by inheritance.

Reuse must not freeze the content. The arguments bundle can return the same list object with different entries if its owner changes it in place, and today a fresh adapter picks that up. For this reason the selected list is still read from the arguments on every onCreateView and compared by identity with shownMenus. A different list object gets a new adapter, as now. The same object keeps its adapter and gets notifyDataSetChanged, so the cells are bound again from the current entries.

I considered skipping the notification when the list is the same object, since that would save the binding as well. It would also show old titles after an in-place change, and nothing in the fragment can detect one. Binding existing cells is much cheaper than inflating new ones, so I accept that cost. This does rest on IndexMenuAdapter reading the list it was given and not a private copy, which is probably so but has to be checked before merging.

There is one catch in RecyclerView. After notifyDataSetChanged, without stable ids, the attached cells are invalid and go through the recycled pool on the next layout, and by default that pool keeps five cells per view type. A menu with more entries would lose the rest and inflate them again. keepCellsForReuse therefore raises the limit to the number of entries. It takes the view type from position 0, on the assumption that all menu cells share one type; if they do not, the other types simply keep the default limit.

Take a type 1 page whose list has seven entries, all of them laid out. Under the present lines, the first showing creates seven cells, and a return inflates the page again, builds a second adapter and creates another seven. With the change, the first showing costs the same, while the return finds contentView set and menus equal to shownMenus, sets the limit to seven and binds the seven existing cells. At the default limit, five would survive and two would be created again.

Now take the same page when its list has been emptied in place before the return. Today a new view is inflated and its grid is set to GONE. With the change the kept grid is set to GONE and the adapter stays behind it. If the list later fills again, the next onCreateView makes the grid visible and notifies the adapter, so the new entries appear. The visibility has to be set in both branches on every call, because a reused view remembers its last state.

Only one of the two lists is ever shown, so I read just the one that menuType selects. For a bundle restored from saved state, some platform versions deserialize a value only when it is requested, and there the unused list then costs nothing. The selection rule stays: 1 takes topMenu1, anything else takes topMenu2. The two list fields have no purpose after that, and shownMenus replaces them.

The price is memory. A page that is hidden but still attached now holds its view tree and cells until onDetach, where before they could be collected once a new adapter had replaced the one in the adapter field, which still has the old grid registered as an observer after onDestroyView. For a small menu grid that is a fair exchange, and onDetach sets a clear end. The comments that describe when the fields are bound and released have to change along with this, since they would otherwise state the old lifetime.

A test should drive the fragment through onDestroyView and back and check that onCreateView returns the same view, that a seven-entry menu creates no further cells, and that a title changed in place shows up. It should also check that replacing the list in the arguments brings a new adapter, that an emptied list hides the grid, and that a detach followed by a new attach inflates a new view. Detaching before any view exists must not throw.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of menu entries taken from one of two lists passed in the fragment
  * arguments, with the "type" argument choosing which list. Tapping an entry checks the login
  * status at that moment. A logged-in user's tap posts a map describing the entry on the default
- * EventBus. Otherwise the tap opens PhoneLoginActivity. View fields are bound in onCreateView
- * before any of them is used, and released in onDestroyView.
+ * EventBus. Otherwise the tap opens PhoneLoginActivity. The view is inflated and its fields are
+ * bound in the first onCreateView. Both survive onDestroyView, so that a later onCreateView can
+ * return the same view with its cells, and both are released in onDetach.
  */
 package com.torsavia.redcomma.app.ui.tab.home.home;
 
@@ -47,49 +48,65 @@
     @BindView(R.id.llPage)
     LinearLayout llPage;
 
-    private List<AppIndexMenu> topMenuList1;
-    private List<AppIndexMenu> topMenuList2;
+    /**
+     * Root view kept between onDestroyView and the next onCreateView; null while detached.
+     */
+    private View contentView;
+    /**
+     * The list behind the current adapter; null until a non-empty list has been shown.
+     */
+    private List<AppIndexMenu> shownMenus;
     private IndexMenuAdapter adapter;  // 适配器
     /**
-     * A value of 1 selects topMenuList1; 0 or any other value selects topMenuList2.
+     * A value of 1 selects the "topMenu1" argument; 0 or any other value selects "topMenu2".
      */
     private int menuType = 0; //顶部菜单类型
     private Unbinder binder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_top_menu, container, false);
-        // Binding must happen before setupLayoutManager, because recyclerView stays null until
-        // this call fills it.
-        binder = ButterKnife.bind(this, view);
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.fragment_top_menu, container, false);
+            // Binding must happen before setupLayoutManager, because recyclerView stays null
+            // until this call fills it.
+            binder = ButterKnife.bind(this, contentView);
 
-        setupLayoutManager();
+            setupLayoutManager();
+        } else {
+            // The kept view is added to a container again, which fails while it has a parent.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Bundle.getInt returns 0 for a missing key, so a bundle without "type" shows the
             // second list.
             menuType = arguments.getInt("type");
-            // Unchecked cast of the serialized value; a missing key yields null, and showMenus
-            // then hides the grid.
-            topMenuList1 = (List<AppIndexMenu>) arguments.getSerializable("topMenu1");
-            topMenuList2 = (List<AppIndexMenu>) arguments.getSerializable("topMenu2");
-            if (menuType == 1) {
-                showMenus(topMenuList1);
-            } else {
-                showMenus(topMenuList2);
-            }
+            // Only the list that is shown gets read. Unchecked cast of the serialized value; a
+            // missing key yields null, and showMenus then hides the grid.
+            String menuKey = menuType == 1 ? "topMenu1" : "topMenu2";
+            showMenus((List<AppIndexMenu>) arguments.getSerializable(menuKey));
         }
 
-        return view;
+        return contentView;
     }
 
     @Override
-    public void onDestroyView() {
-        // Clears the bound view fields; a second unbind on the same binder throws
+    public void onDetach() {
+        // The kept view and the adapter use the context of the activity being left. The binder is
+        // null if no view was ever created; a second unbind on the same binder throws
         // IllegalStateException.
-        binder.unbind();
-        super.onDestroyView();
+        if (binder != null) {
+            binder.unbind();
+            binder = null;
+            contentView = null;
+            adapter = null;
+            shownMenus = null;
+        }
+        super.onDetach();
     }
 
     //菜单行数，5个一行，
@@ -100,12 +117,25 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
     }
 
+    // The pool keeps 5 cells per view type by default; a longer menu would lose the others on
+    // every rebind and inflate them again.
+    private void keepCellsForReuse(int cellCount) {
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), cellCount);
+    }
+
     private void showMenus(final List<AppIndexMenu> menus) {
         // A null or empty list only hides the grid and leaves any earlier adapter in place.
         if (menus == null || menus.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            if (menus == shownMenus) {
+                // Same list object in a reused view: rebind the existing cells, because the
+                // entries may have been changed in place.
+                keepCellsForReuse(menus.size());
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The listener reads the entry at position from the captured menus list rather than
             // from the appIndexMenu argument.
             adapter = new IndexMenuAdapter(getContext(), menus, new IndexMenuAdapter.OnIndexMenuClickListener() {
@@ -135,6 +165,8 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            shownMenus = menus;
+            keepCellsForReuse(menus.size());
         }
     }
 
